Upgrading the stone tower changes its stats and overlay, but it never changes how fast it attacks. Every level runs the same eight-frame throwing cycle and hits on the sixth frame. A level-5 tower therefore throws exactly as often as a fresh level-1 tower, so upgrades feel weaker than they should. The attack cycle should get shorter as the tower levels up. An upgrade bought in the middle of a throw must never leave the tower stuck mid-animation. Towers at level 1 and 2 should keep today's timing.

The firing cycle in onLevelChanged is driven by two public fields, fireFrameCount and fireFrameTrigger, which start at 8 and 6. While firing is set, each tick increments frameCounter. When the counter equals fireFrameCount it wraps to 0 and firing ends. When it equals fireFrameTrigger, onFire runs. onHit is the only place that reacts to a level change: it calls loadStats, sets frames on the tower and on rangeSprite, and swaps the TurretSprite overlay. It never touches either cycle field, so every level swings at the same speed.

What I want is a per-level table of cycle lengths and trigger frames that onHit applies whenever it moves the tower to a level from 1 to 5. I will keep the table as two public int arrays beside the existing fields, indexed by level minus one. The counts are 8, 8, 7, 7, 6 and the triggers are 6, 6, 5, 5, 4. Levels 1 and 2 therefore keep today's 8 and 6 exactly. The hit also moves earlier by as many frames as the cycle shrinks, so the sound and damage in onFire still land near the end of each shortened animation.

I considered putting the assignments inside each case of the switch in onHit. That would repeat the same two lines five times next to already repetitive code. Instead, one small private helper takes the level, ignores anything outside 1 to 5, and is called once, right after needsReset is set. For values outside that range the helper does nothing, which keeps the existing promise that any other value runs only the shared steps. I will extend that comment to say the attack cycle is kept as well. The field initializers still set 8 and 6, so a tower that has not yet been through onHit behaves as it does now.

The real edge case is an upgrade bought while a cycle is running. The cycle logic compares frameCounter with fireFrameCount using equality. Today that is safe because the count never changes. Once it can shrink, a counter already past the new count would never equal it. Take a level-4 tower with count 7 and trigger 5, sitting at frameCounter 6, that is upgraded to level 5 with count 6. Without care, the next firing ticks push the counter to 7, 8, 9 and onward. It never wraps, firing never clears, and the tower never runs its cooldown or searches again.

One fix would be to change the equality test to greater-or-equal. That only rescues the wrap, though. The trigger test would still be an equality test against a trigger that may already have been passed or skipped, and half a throw timed against the old animation would finish against the new one. I prefer to end the running cycle inside the helper. If firing is set, it clears firing and resets frameCounter to 0 before the new count and trigger are stored. The old attackEffect is thrown away on the next tick anyway, because needsReset makes onLevelChanged flag it pendingAttack and build a new one, so cutting the cycle short loses nothing visible.

Ending a cycle raises a fairness question about the cooldown. When a search succeeds, the code clears cooldownDone and starts firing. If I simply abort, a tower upgraded just before its trigger frame would lose the throw and then wait a whole cooldown for nothing. So the helper compares frameCounter with the old fireFrameTrigger before overwriting it. If the counter is still below the trigger, no onFire has run in this cycle, and the helper sets cooldownDone back to true so the next ordinary tick can search at once.

If the counter has already reached the trigger, the stones were thrown. In that case cooldownDone stays false and the tower has to cool down as it would have anyway. That comparison has to use the old trigger, which is why the abort comes before the assignment. tickCooldown probably leaves a true cooldownDone alone, but that still has to be checked in Turret.

The overlay needs a thought too. Starting a cycle calls upgrade.deactivate(). After an abort it stays paused until the next search, which either deactivates it again or wakes it when nothing is found. That is the same path the tower already takes after a normal cycle, so I leave it alone. At levels 3 to 5 onHit attaches a fresh TurretSprite anyway.

The trigger values have a constraint worth writing down next to the arrays. On the last frame the counter is set to 0 before it is compared with the trigger. A trigger equal to the count would therefore never fire, so each trigger must stay below its level's count. All of my chosen values satisfy this.

Here is what the new lines give. A level-5 tower today takes 8 ticks per cycle and hits on the sixth. With the table it takes 6 ticks and hits on the fourth. Combined with the cooldown this is a genuine rate increase. The level-3 and level-4 towers go from 8 and 6 to 7 and 5. A level-1 or level-2 tower still reaches onFire on its sixth firing tick and wraps on the eighth, as before.

In the upgrade-while-firing example, level 4 at frameCounter 6 is past its trigger of 5. The helper ends the cycle, leaves cooldownDone false, and stores 6 and 4. The next tick rebuilds the effect, and after that the tower cools down. If instead the counter were 3, cooldownDone becomes true, and the tick after the rebuild searches straight away.

Several comments go stale with this and need rewording. The file header describes an eight-frame cycle with a hit on the sixth frame, the onHit javadoc describes what each level sets, and the comment in the firing branch spells out 8 and 6. The field comments should also say that onHit now sets these values. onFire and the existing test that waits for attackEffect and calls onFire directly are unaffected, since damage and targeting do not change. A test should pin down three things: after onHit with each level the two fields match the table; an onHit during firing always leaves firing false and frameCounter 0; and cooldownDone is restored only when the aborted cycle had not reached its trigger.

@@ -2,9 +2,10 @@
  * Drives a splash stone-throwing turret through levels 1 to 5, treating each onLevelChanged call
  * as one tick. onHit moves the tower to a level: it loads the level's stats and frames, swaps the
  * TurretSprite overlay and sets needsReset. The next onLevelChanged then only rebuilds and places
- * attackEffect for towerType. Later ticks alternate between a cooldown with a target search and an
- * eight-frame firing cycle, whose sixth frame calls onFire to damage ground targets. onTouchAction
- * opens or closes the upgrade panel that offers the next level.
+ * attackEffect for towerType. Later ticks alternate between a cooldown with a target search and a
+ * firing cycle whose length shrinks with the level, from eight frames at levels 1 and 2 to six at
+ * level 5; its trigger frame calls onFire to damage ground targets. onTouchAction opens or closes
+ * the upgrade panel that offers the next level.
  */
 package com.alvonix.game.glory.battle;
 
@@ -27,8 +28,17 @@
    * Reset to 0 when a firing cycle starts; the cycle itself is timed by frameCounter.
    */
   public int fireTimer;
-  public int fireFrameCount = 8; //number of frames in one attack cycle
-  public int fireFrameTrigger = 6; //frame at which the attack hits its targets
+  public int fireFrameCount = 8; //number of frames in one attack cycle, set per level by onHit
+  public int fireFrameTrigger = 6; //frame at which the attack hits its targets, set per level by onHit
+  /**
+   * Attack cycle length for levels 1 to 5, indexed by level - 1. Higher levels throw faster.
+   */
+  public int[] levelFireFrameCounts = {8, 8, 7, 7, 6};
+  /**
+   * Trigger frame for levels 1 to 5, indexed by level - 1. Each must stay below its level's count,
+   * because the counter wraps to 0 on the last frame before it is compared with the trigger.
+   */
+  public int[] levelFireFrameTriggers = {6, 6, 5, 5, 4};
   public int frameCounter = 0; //attack animation frame counter
   public int bonusLevel = 0;
   public GridCell attackEffect; //sprite that displays the attack animation
@@ -94,7 +104,8 @@
   /**
    * The argument is the level to move to (1 to 5), not damage. Level 1 passes fireRate to
    * spendBattleGold. Higher levels pass cooldownTicks and also attach a new ResultScene.
-   * needsReset makes the next onLevelChanged rebuild attackEffect.
+   * needsReset makes the next onLevelChanged rebuild attackEffect. Levels 1 to 5 also switch the
+   * attack cycle to that level's frame count and trigger, ending any cycle still in progress.
    */
   @Override
   public void onHit(int damage)
@@ -113,10 +124,11 @@
     app.gameState.spendBattleGold(delay);
     GameManager.getInstance().gameScene.updateWaveDisplay();
     this.needsReset = true;
+    this.applyFireCycle(damage);
     // Each level sets frame level-1 on the tower and on rangeSprite. Level 2 keeps the current
     // overlay. Levels 4 and 5 detach the old TurretSprite with d before attaching one for the new
     // level, while level 3 attaches its overlay without detaching. Any other value runs only the
-    // shared steps above.
+    // shared steps above and keeps the current attack cycle.
     switch (damage)
     {
     case 1 :
@@ -153,6 +165,28 @@
       this.c(this.upgrade);
       break;
     }
+  }
+  
+  /**
+   * Loads the attack cycle for a level from 1 to 5; other values leave it unchanged. A cycle that
+   * is running was counted against the old frame count and might never reach a shorter one, so it
+   * ends here. If its trigger frame was not reached yet, nothing was thrown and the next search may
+   * run without waiting a fresh cooldown.
+   */
+  private void applyFireCycle(int level)
+  {
+    if ((level < 1) || (level > this.levelFireFrameCounts.length) || (level > this.levelFireFrameTriggers.length))
+      return;
+    
+    if (this.firing)
+    {
+      if (this.frameCounter < this.fireFrameTrigger)
+        this.cooldownDone = true;
+      this.firing = false;
+      this.frameCounter = 0;
+    }
+    this.fireFrameCount = this.levelFireFrameCounts[level - 1];
+    this.fireFrameTrigger = this.levelFireFrameTriggers[level - 1];
   }
   
   /**
@@ -241,8 +275,9 @@
     {
       if (this.firing)
       {
-        // With 8 frames and trigger 6, the sixth firing tick sets frameCounter to 6 and calls
-        // onFire. The eighth tick wraps the counter to 0 and ends firing, so each cycle hits once.
+        // The tick that brings frameCounter to fireFrameTrigger calls onFire, and the tick that
+        // brings it to fireFrameCount wraps it to 0 and ends firing, so each cycle hits once. At
+        // level 1 that is the sixth and eighth tick, at level 5 the fourth and sixth.
         this.frameCounter += 1;
         if (this.frameCounter == this.fireFrameCount)
         {
